On the list of already chosen departments and roles, whatever the user unchecks is easily lost. Coming back from the department picker rebuilds the list from the picker's result alone, so unchecked rows vanish and cannot be rechecked. If the system recreates the screen, the list is rebuilt from the caller's original selection, with every row checked again.

Unchecked rows should stay listed and unchecked in both cases, unless the user picks them again in the picker. Rows dropped in the picker still disappear. Select-all should start checked only when every listed department is checked.

This screen exists so that the user can refine a selection, and unchecking a row is the basic refinement. I want a row the user unchecks to stay on the list, unchecked, for as long as the screen is in use. The present code breaks that in two places, and both come down to how onDataChange is fed.

The first place is the return from the picker. On RESULT_OK with REQCODE_ADD, onActivityResult reads the "departs" and "roles" extras and hands them straight to onDataChange, which clears the items, mSelectedDeparts and the selected ids before building rows from those two sets. A row that is unchecked at that moment is in neither set, unless the picker happens to choose it, so it disappears. The user only wanted to add something and loses the chance to recheck what is set aside.

The second place is recreation. onCreate receives savedInstanceState but calls initViews without it, and initViews always loads from the DepartmentOption in the Intent. Since onDataChange starts every row checked, a recreated screen shows the caller's original selection in full. That is worse than a missing row, because tapping OK then probably returns a department the user had deliberately unchecked.

Take departments 10, 11 and 12, with 12 unchecked, and suppose the user adds 20 in the picker, which returns 10, 11 and 20. Under the present lines the list holds those three, all checked, mSelectedAllDepartNum is 3, and select-all is checked. Under the new lines the list holds 10, 11 and 20 in the picker set's own order, followed by 12 unchecked. Four rows are counted, three are in mSelectedDeparts, and select-all starts unchecked.

Now take the same three departments, 12 unchecked, and a recreation without any trip to the picker. The present lines rebuild from the option and give three checked rows. The new lines restore the three row ids in the order they had on screen, together with a set of unchecked ids holding 12, so the user sees the same list with the same marks.

The root cause is that onDataChange has no way to express a row that is listed but not checked. Being in the set means both things at once. So I give it a third argument, the ids that start unchecked, and let the first two mean the rows to list. Each role and department is checked only if it is absent from that third set. The first load passes an empty set, so it still starts with everything checked, as it does today.

I considered handing the picker the unchecked ids and having it return them, but that needs a wider contract with another screen for something only this one cares about. I also considered merging the picker's result into the existing items in place. That would need its own handling of label rows, role order and the select-all row, all of which onDataChange already produces, so rebuilding through the same method is simpler and keeps one way of making rows.

The picker result needs one distinction. A row that was checked before the trip and does not come back was dropped by the user in the picker, so it should go, as it does now. A row that was unchecked before the trip could not have been dropped there, so its absence says nothing and it should stay. If an unchecked row does come back, the user has chosen it again, and it must return checked. That is why I take the picked ids out of the unchecked set before calling onDataChange.

The count needs care. mSelectedAllDepartNum is currently taken from mSelectedDeparts.size() after the loop, which is only right while every row starts checked. With unchecked rows it would come out too small, and the click handler's select-all comparison, which the present comment mentions, would go wrong. I count each department as its row is built, and reset the count where the other state is cleared, so a load with no departments gives zero.

Select-all follows from that. Its id is now added right after its row is created, before any department is known. I move that below the loop and make it depend on the checked count matching the row count. When nothing is unchecked the two are equal and it starts checked as before. I keep using item.getId() for the key, so the row's identity is untouched.

For recreation I save three lists in onSaveInstanceState: department row ids, role row ids and unchecked ids. Saving the rows in list order, and reading them into a LinkedHashSet, keeps unchecked rows from jumping about on a rotation. The option still has to be read from the Intent in either case, because the title and mDepartmentOption come from it. Only the source of the rows changes.

The two cases also meet. The system may destroy this screen while the picker is on top, and Android then recreates it and delivers the result afterwards. Because initViews restores the unchecked rows during onCreate, the adapter already holds them when onActivityResult asks for them. Without the saved state, fixing only the picker return would fail in exactly that situation. If the process itself is gone, the department cache may still be empty when rows are rebuilt; how it fills up has to be checked, but the present load from the option probably depends on it in the same way.

Null sets deserve a thought, since the extras come from another screen and the present onDataChange tolerates a null departs. I keep that tolerance when combining the picker's sets with the unchecked rows: a null set simply contributes nothing, and unchecked rows of that type are still listed. If the picker returns no departments at all while one unchecked row remains, the section is shown with that row and an unchecked select-all.

SelectDepartAndRoleAction starts this screen through start with a departmentOption and a request code, and nothing about that changes. A test should pin down the round trip with 12 unchecked and 20 added, the same trip where the picker returns 12 and it comes back checked, a checked row dropped in the picker that disappears, and a recreation both with and without the picker open. In each of them it should check the select-all mark, and that rechecking the last unchecked department turns it on.

@@ -1,8 +1,9 @@
 /*
  * Shows the departments and roles already chosen in a selector as a checkable list. The user can
  * uncheck or recheck them, open a department picker to add more, and send the checked sets back to
- * the caller. start passes a DepartmentOption in the Intent, and initViews hands its sets to
- * onDataChange, which rebuilds the adapter's items and its selected-id set. That set is the
+ * the caller. start passes a DepartmentOption in the Intent, and initViews hands its sets, or the
+ * rows saved before a recreation, to onDataChange, which rebuilds the adapter's items and its
+ * selected-id set. Unchecked rows stay listed after the picker returns. The selected-id set is the
  * checked state every click handler and the OK button read. The activity is also the adapter's
  * ViewHolderFactory and picks a holder class from each item's type code.
  */
@@ -43,7 +44,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已选中部门列表
@@ -55,6 +58,14 @@
      * Intent extra key under which start stores the DepartmentOption and initViews reads it back.
      */
     private static final String KEY_OPTION = "option";
+
+    /**
+     * Saved state keys: the listed department and role ids in row order, and those of them that
+     * are unchecked.
+     */
+    private static final String STATE_DEPARTS = "state_departs";
+    private static final String STATE_ROLES = "state_roles";
+    private static final String STATE_UNCHECKED = "state_unchecked";
 
     /**
      * Request code passed to SelectDepartmentActivity when adding departments; onActivityResult
@@ -102,14 +113,14 @@
         // fields findViews assigns.
         findViews();
         setViewListeners();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * The adapter is created first with an empty item list and an empty selected set, because
      * onDataChange fills those same objects in place instead of replacing them.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mAdapter = new AddableSelectedDepartAdapter(this, new ArrayList<SelectedDepartAdapter.SelectedDepartItem>(),
                 this);
         mAdapter.setSelectedIds(new HashSet<String>());
@@ -120,8 +131,24 @@
         DepartmentOption option = (DepartmentOption) getIntent().getSerializableExtra(KEY_OPTION);
         mDepartmentOption = option;
         setTitle(option.getTitle());
-        onDataChange(option.getSelectedDepartIds(), option.getSelectedRoles());
-
+        if (savedInstanceState != null) {
+            // A recreated screen shows the rows and checks the user left, not the caller's
+            // original selection.
+            onDataChange(new LinkedHashSet<String>(savedInstanceState.getStringArrayList(STATE_DEPARTS)),
+                    new LinkedHashSet<String>(savedInstanceState.getStringArrayList(STATE_ROLES)),
+                    new HashSet<String>(savedInstanceState.getStringArrayList(STATE_UNCHECKED)));
+        } else {
+            onDataChange(option.getSelectedDepartIds(), option.getSelectedRoles(),
+                    Collections.<String>emptySet());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEPARTS, collectRowIds(3));
+        outState.putStringArrayList(STATE_ROLES, collectRowIds(2));
+        outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<String>(collectUncheckedIds()));
     }
 
     private void setViewListeners() {
@@ -286,7 +313,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the current list and checks as they were. An OK result
-        // replaces them entirely with the picker's sets through onDataChange.
+        // replaces the checked rows with the picker's sets and keeps the unchecked rows.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQCODE_ADD:// 添加新部门返回
@@ -295,7 +322,15 @@
                     // "roles" keys this screen uses for its own result.
                     HashSet<String> departResult = (HashSet<String>) data.getSerializableExtra("departs");
                     HashSet<String> roleResult = (HashSet<String>) data.getSerializableExtra("roles");
-                    onDataChange(departResult, roleResult);
+                    // An unchecked row that was picked again comes back checked.
+                    HashSet<String> unchecked = collectUncheckedIds();
+                    if (departResult != null) {
+                        unchecked.removeAll(departResult);
+                    }
+                    if (roleResult != null) {
+                        unchecked.removeAll(roleResult);
+                    }
+                    onDataChange(addUncheckedRows(departResult, 3), addUncheckedRows(roleResult, 2), unchecked);
                 }
                 break;
             }
@@ -319,16 +354,59 @@
     }
 
     /**
+     * Ids of all listed rows of one type code, checked or not, in row order.
+     */
+    private ArrayList<String> collectRowIds(int type) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SelectedDepartItem item : mAdapter.getItems()) {
+            if (item.getType() == type) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the role and department rows that are listed but not checked.
+     */
+    private HashSet<String> collectUncheckedIds() {
+        HashSet<String> ids = new HashSet<String>(collectRowIds(2));
+        ids.addAll(collectRowIds(3));
+        ids.removeAll(mAdapter.getSelectedIds());
+        return ids;
+    }
+
+    /**
+     * The picked ids followed by the unchecked rows of the given type. A checked row missing from
+     * the picked ids was dropped in the picker, so it is left out.
+     */
+    private LinkedHashSet<String> addUncheckedRows(Set<String> picked, int type) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (picked != null) {
+            ids.addAll(picked);
+        }
+        for (String id : collectRowIds(type)) {
+            if (!mAdapter.getSelectedIds().contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 填充已选部门、角色
      *
-     */
-    private void onDataChange(final HashSet<String> departs, HashSet<String> roles) {
+     * departs and roles are the rows to list; those also in unchecked start out unchecked.
+     */
+    private void onDataChange(final Set<String> departs, Set<String> roles, Set<String> unchecked) {
 
         // 接收本action的选中项
         List<SelectedDepartItem> items = mAdapter.getItems();
         // Clears the list, the department tracker and the selected set together, so no check from
-        // the previous load survives. Every item is rebuilt below and starts out checked.
+        // the previous load survives. Every item is rebuilt below and starts out checked unless
+        // its id is in unchecked.
         items.clear();
+        mSelectedAllDepartNum = 0;
         mSelectedDeparts.clear();
         mAdapter.getSelectedIds().clear();
 
@@ -397,9 +475,10 @@
                     }
                 };
                 items.add(item);
-                // Each loaded role starts checked, so tapping OK right away returns the same roles
-                // that came in.
-                mAdapter.getSelectedIds().add(item.getId()); // 默认首选
+                // Each loaded role starts checked unless the user had unchecked it before.
+                if (!unchecked.contains(role)) {
+                    mAdapter.getSelectedIds().add(item.getId()); // 默认首选
+                }
             }
         }
 
@@ -454,9 +533,7 @@
                     }
                 };
                 items.add(item);
-                // The select-all row starts checked because every department below it also starts
-                // checked.
-                mAdapter.getSelectedIds().add(item.getId());// 默认全选
+                // Whether this row starts checked is decided after the departments below are built.
 
                 // 已选中部门列表
                 for (String id : departs) {
@@ -485,15 +562,22 @@
                             }
                         });
 
-                        mAdapter.getSelectedIds().add(id); // 默认首选
-                        mSelectedDeparts.add(id);
-                    }
-                }
-            }
-        }
-        // The total is taken after the loop, so it counts only departments that actually got a
-        // row. The select-all comparison in the click handler depends on this.
-        mSelectedAllDepartNum = mSelectedDeparts.size(); // 记录全部部门数量
+                        // Counts every department that got a row, checked or not. The select-all
+                        // comparison in the click handler depends on this.
+                        mSelectedAllDepartNum++; // 记录全部部门数量
+                        if (!unchecked.contains(id)) {
+                            mAdapter.getSelectedIds().add(id); // 默认首选
+                            mSelectedDeparts.add(id);
+                        }
+                    }
+                }
+
+                // The select-all row starts checked only if every department row does.
+                if (mSelectedDeparts.size() == mSelectedAllDepartNum) {
+                    mAdapter.getSelectedIds().add(item.getId());// 默认全选
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
